The reward dialogs step on each other. When the award chain is restarted, for example by the sign broadcast, the earlier run keeps going, so both runs can open a slot-machine dialog or fetch the app-open dialog. The later run's allowOpenDialog value also leaks into the end of the earlier run. On top of that, the home screen starts the chain and also starts the new-user check directly, so that branch can run twice and end twice.

Each restart should replace the run still in progress. Within one run, the new-user branch and the final step should each happen only once.

The class chains reward requests into dialogs. loadCheckAwardList sends the sign-in request. Its result goes to checkLotteryStatus and then to showLotteryDialog. Any failure other than a lottery-status failure with a sign-in result and checkNew true, or a null sign-in result, drops into checkNewUser, then checkAwardReceive, then loadNewUserAward. Every failure, refusal and dismissal path of that new-user branch calls onAwardFlowFinished, which calls loadOpenAppDialog if allowOpenDialog is set. Each callback simply calls the next step. Nothing records which start a callback belongs to, and nothing records how far the chain has already got.

That causes two kinds of overlap.

The first is between runs. SignReceiver calls loadCheckAwardList(false). HomeAct calls it with true in onCreate and with false again after its update check. When the one-second throttle lets a second call through, a new request goes out while the callbacks of the first are still pending. Both chains then proceed independently. If both sign-in results are non-null, each one ends in a new TigerDialog. If both reach the end, loadOpenAppDialog runs twice. Because allowOpenDialog is a single field that every passing call overwrites, the earlier run's end reads whatever the later call wrote.

The second kind of overlap is inside one run. HomeAct calls loadCheckAwardList(true) and then checkNewUser() straight after it. If the sign-in request fails, the chain calls checkNewUser() a second time. Then isnewuser is asked twice, getIsreceive twice, the award log is fetched twice, and the same SignDialog is bound twice. onAwardFlowFinished can also run twice.

I want an explicit notion of a run. A run starts exactly when loadCheckAwardList actually sends its request, that is, inside the throttle's true branch. It carries an int id. Each step of the chain becomes a private overload that takes this id. It returns at once if the id is no longer current, and it passes the same id on to the next step. Callbacks that show something check the id again before showing it. That covers the TigerDialog, the SignDialog binding and the app-open result. The request may have been in flight while a newer run began. Two flags, reset whenever a run starts, make sure the new-user branch starts at most once per run and that the end of the run is reached at most once.

I keep the existing protected methods with their current signatures: checkLotteryStatus(CheckawardBean, boolean), showLotteryDialog, loadNewUserAward, checkNewUser() and checkAwardReceive(). Subclasses may call them. HomeAct calls checkNewUser() directly. Each of these delegates to its private overload with the current id. This makes a direct call join the run in progress instead of starting a new one, which is what HomeAct's onCreate needs. Its checkNewUser() lands in the run that loadCheckAwardList(true) has just started. When the chain later fails into the new-user branch, that run already has it in progress and does not start it again.

I also considered cancelling the older run's subscriptions instead of ignoring their results. The file only binds requests to the activity lifecycle and holds no subscription handles. Cancelling would mean keeping and disposing a handle for every step. An id comparison at each step gives the same visible result: a superseded run opens no dialog and sends no further request. It does so without tying the class to disposal details. I also considered making allowOpenDialog part of the run. Today a throttled loadCheckAwardList(false) still sets allowOpenDialog to true, and the running chain then ends with the app-open dialog. HomeAct's update-check path can rely on that. So allowOpenDialog stays an activity field that every passing call sets. A throttled call changes nothing else and does not start a new run.

onAwardFlowFinished stays public and unchanged in behaviour: it checks allowOpenDialog and calls loadOpenAppDialog. The chain no longer calls it directly. Instead it goes through a private finish step that checks the run id and the finished flag and then calls onAwardFlowFinished. A subclass that overrides onAwardFlowFinished is therefore still called, and an outside caller of onAwardFlowFinished still gets the old direct effect. loadOpenAppDialog is private. It captures the id current at the time of the call and drops a result that arrives after a newer run has started.

Here is the first example. HomeAct is created with a logged-in user, and the getCheckawardlist request fails. Today there are two paths. The direct checkNewUser() leads to isnewuser returning "true", then getIsreceive returning "0", then loadNewUserAward. The failure leads to checkNewUser() again and repeats all three requests. The user gets one dialog bound twice, and onAwardFlowFinished can be called once from each pass. With the new lines, the run id is 1 after the send. The direct call sets newUserChecked, and the failure callback's checkNewUser(1) finds it already set and returns. So there is one pass and one end.

Here is the second example. loadCheckAwardList(true) is sent at time 0, which is run 1, and islottery is still pending. A sign broadcast at 2000 ms passes the throttle, since 2000 - 0 is at least 1000. It sets allowOpenDialog to true and sends run 2. Today both islottery results arrive, and with non-null sign-in results two TigerDialogs open. With the new lines, run 1's callback reaches showLotteryDialog with id 1 while the current id is 2, and it returns. Only run 2 shows a slot-machine dialog. A broadcast at 600 ms instead is throttled. It still sets allowOpenDialog to true, as before, but run 1 continues untouched and now may end with the app-open dialog, exactly as today.

There is one deliberate difference. Say a SignDialog was bound by run 1 and is dismissed after run 2 has started, but before run 2 has rebound it. Its listener carries id 1, so the dismissal no longer ends the current run. Today it would call onAwardFlowFinished and read run 2's flag. Run 2 reaches its own end through its own path, so the app-open dialog still comes at most once and from the run that is actually current. The SignDialog is reused, so when run 2 binds it again the new listener carries id 2.

Edge cases need care. The id starts at 0, and the flags start false. A direct checkNewUser() before any sign-in request is sent therefore works as a run 0. This is the case for a logged-out HomeAct, where loadCheckAwardList does nothing and the direct call is the only start. The null-bean path in loadNewUserAward still calls onError(null, -1), which now goes to the finish step for its own id. The logged-out or appVersion "1" path in loadNewUserAward still shows nothing and still does not reach the end. I leave the throttle itself alone, including the update of lastCheckTime on skipped calls. Its comment stays true, and I add a sentence saying that only a sent request starts a run. lastCheckTime stays static, and the new run state is per instance. That is right because each activity has its own dialogs, and the test support that zeroes lastCheckTime by reflection keeps working.

Several comments become incomplete, so I extend them. The header needs to mention supersession. The checkNewUser and loadNewUserAward comments need the once-per-run rule. onAwardFlowFinished needs a note on how the chain reaches it. SignReceiver needs a note that an unthrottled restart replaces the run in flight.

Tests should pin several things. Two sends more than 1000 ms apart leave only the second run able to show dialogs. A direct checkNewUser() followed by a failed sign-in leads to one isnewuser request. A throttled loadCheckAwardList(false) does not start a run but still turns on the app-open dialog at the end. The end of a run calls onAwardFlowFinished once even if the SignDialog reports its dismissal twice.

@@ -4,7 +4,10 @@
  * new-user sign-in dialog. The new-user branch's failure, refusal and dismissal paths end in
  * onAwardFlowFinished, which may fetch and show an app-open dialog. Each request is bound to the
  * activity lifecycle, and its onSuccess simply forwards to handleResult. Only HomeAct and JddH5Act
- * instances register a receiver that restarts the chain when a sign broadcast arrives.
+ * instances register a receiver that restarts the chain when a sign broadcast arrives. Each
+ * request that loadCheckAwardList sends starts a new run that supersedes the previous one: the
+ * older run's pending callbacks open no dialog and make no further request. Within one run the
+ * new-user branch starts at most once and onAwardFlowFinished is reached at most once.
  */
 package com.lordavio.game.act.base;
 
@@ -61,6 +64,22 @@
      * the first call, so the app-open dialog stays off until then.
      */
     private boolean allowOpenDialog = false;
+    /**
+     * Identifies the current run of the chain. A run starts whenever loadCheckAwardList actually
+     * sends its request; every step carries the id it was started with and stops once a newer run
+     * has begun.
+     */
+    private int awardFlowId;
+    /**
+     * Set once the new-user branch has started in the current run, so a direct checkNewUser call
+     * and a failure inside the chain do not both run it.
+     */
+    private boolean newUserChecked;
+    /**
+     * Set once the current run has reached its end, so onAwardFlowFinished is called at most once
+     * per run by the chain.
+     */
+    private boolean awardFlowFinished;
 
     /**
      * Last step of the chain, reached through onAwardFlowFinished; it fetches one dialog
@@ -68,14 +87,16 @@
      */
     private void loadOpenAppDialog() {
         // Runs only for a logged-in user outside the debug channel. Request errors are ignored.
+        // A result that arrives after a newer run has started is dropped.
         if (AppUtils.isLoggedIn() && !AppUtils.isDebugChannel()) {
+            final int flowId = awardFlowId;
             ServiceFactory.getInstance().createService(JDDApiService.class)
                     .getOpenAppDialogData()
                     .compose(RxUtils.defaultSchedulers())
                     .compose(AwardDialogActivity.this.bindToLifecycle())
                     .subscribe(new HttpResultSubscriber<DialogDataRes>() {
                         public void handleResult(DialogDataRes o) {
-                            if (o != null) {
+                            if (o != null && isCurrentFlow(flowId)) {
                                 // Type 9 shows the remark as a notice, and leaving it with back
                                 // also finishes this activity.
                                 if (o.getType() == 9) {
@@ -122,21 +143,30 @@
      * 老虎机
      */
     protected void showLotteryDialog(final CheckawardBean result, final String type) {
+        showLotteryDialog(result, type, awardFlowId);
+    }
+
+    private void showLotteryDialog(final CheckawardBean result, final String type, final int flowId) {
         // Fetches the prize list and hands it, with the sign-in result and the lottery type, to a
-        // new TigerDialog; only a failed fetch falls through to checkNewUser.
+        // new TigerDialog; only a failed fetch falls through to checkNewUser. A superseded run
+        // neither sends the request nor shows the dialog.
+        if (!isCurrentFlow(flowId))
+            return;
         ServiceFactory.getInstance().createService(JDDApiService.class)
                 .getLotteryawardlist()
                 .compose(RxUtils.defaultSchedulers())
                 .compose(this.bindToLifecycle())
                 .subscribe(new HttpResultSubscriber<List<Lotterybean>>() {
                     public void handleResult(List<Lotterybean> lotteries) {
+                        if (!isCurrentFlow(flowId))
+                            return;
                         TigerDialog dialog = new TigerDialog(AwardDialogActivity.this);
                         dialog.bindData(result, lotteries, type);
                     }
 
                     @Override
                     public void onError(Throwable e, int code) {
-                        checkNewUser();
+                        checkNewUser(flowId);
                     }
 
                     @Override
@@ -152,6 +182,13 @@
      * check.
      */
     protected void checkLotteryStatus(final CheckawardBean result, final boolean checkNew) {
+        checkLotteryStatus(result, checkNew, awardFlowId);
+    }
+
+    private void checkLotteryStatus(final CheckawardBean result, final boolean checkNew, final int flowId) {
+        // A superseded run stops here without asking.
+        if (!isCurrentFlow(flowId))
+            return;
         ServiceFactory.getInstance().createService(JDDApiService.class)
                 .islottery()
                 .compose(RxUtils.defaultSchedulers())
@@ -159,9 +196,9 @@
                 .subscribe(new HttpResultSubscriber<String>() {
                     public void handleResult(String type) {
                         if (result != null) {
-                            showLotteryDialog(result, type);
+                            showLotteryDialog(result, type, flowId);
                         } else {
-                            checkNewUser();
+                            checkNewUser(flowId);
                         }
                     }
 
@@ -172,9 +209,9 @@
                         // failure in a broadcast-started run where checkNew is false, the chain
                         // moves to checkNewUser.
                         if (result != null && checkNew)
-                            showLotteryDialog(result, "false");
+                            showLotteryDialog(result, "false", flowId);
                         else
-                            checkNewUser();
+                            checkNewUser(flowId);
                     }
 
                     @Override
@@ -188,14 +225,23 @@
      * 新用户签到首页
      */
     protected void loadNewUserAward(final String isReceive) {
+        loadNewUserAward(isReceive, awardFlowId);
+    }
+
+    private void loadNewUserAward(final String isReceive, final int flowId) {
         // Last step of the new-user branch: it binds the award log to the SignDialog and continues
-        // to onAwardFlowFinished once the dialog reports its dismissal.
+        // to onAwardFlowFinished once the dialog reports its dismissal, at most once per run. A
+        // superseded run stops here, and a dismissal reported for a superseded run is ignored.
+        if (!isCurrentFlow(flowId))
+            return;
         ServiceFactory.getInstance().createService(JDDApiService.class)
                 .getNewuserawardlog()
                                 .compose(RxUtils.defaultSchedulers())
                 .compose(this.bindToLifecycle())
                 .subscribe(new HttpResultSubscriber<NewuserawardlogBean>() {
                     public void handleResult(NewuserawardlogBean bean) {
+                        if (!isCurrentFlow(flowId))
+                            return;
                         // A null bean is routed through onError with a null throwable and code -1,
                         // which ends the chain the same way a failed request does.
                         if (bean != null) {
@@ -207,7 +253,7 @@
                                 newUserDialog.bindSignData(AwardDialogActivity.this, bean, new SignDialog.SignDismissListener() {
                                     @Override
                                     public void onDismissed() {
-                                        onAwardFlowFinished();
+                                        finishAwardFlow(flowId);
                                     }
                                 }, isReceive);
                             }
@@ -217,7 +263,7 @@
 
                     @Override
                     public void onError(Throwable e, int code) {
-                        onAwardFlowFinished();
+                        finishAwardFlow(flowId);
                     }
 
                     @Override
@@ -241,19 +287,22 @@
             // Throttle: a call within 1000 ms of the previous one sends no request. Because
             // lastCheckTime is updated even on a skipped call, calls at 0, 600 and 1200 ms send
             // only the first request, since 1200 - 600 = 600 is still under 1000.
-            if (curTime - lastCheckTime >= 1 * 1000)
+            // Only a call that sends the request starts a new run and supersedes the previous
+            // one; a throttled call leaves the running chain alone apart from allowOpenDialog.
+            if (curTime - lastCheckTime >= 1 * 1000) {
+                final int flowId = startAwardFlow();
                 ServiceFactory.getInstance().createService(JDDApiService.class)
                         .getCheckawardlist()
                         .compose(RxUtils.defaultSchedulers())
                         .compose(this.bindToLifecycle())
                         .subscribe(new HttpResultSubscriber<CheckawardBean>() {
                             public void handleResult(CheckawardBean bean) {
-                                checkLotteryStatus(bean, check);
+                                checkLotteryStatus(bean, check, flowId);
                             }
 
                             @Override
                             public void onError(Throwable e, int code) {
-                                checkNewUser(); //检查新手签到
+                                checkNewUser(flowId); //检查新手签到
                             }
 
                             @Override
@@ -261,6 +310,7 @@
                                 handleResult(checkawardBeanResponse);
                             }
                         });
+            }
             lastCheckTime = curTime;
         }
     }
@@ -275,8 +325,16 @@
      * 检查是否为新用户
      */
     protected void checkNewUser() {
+        checkNewUser(awardFlowId);
+    }
+
+    private void checkNewUser(final int flowId) {
         // Start of the new-user branch, reached when the sign-in, lottery-status or prize-list
-        // request fails, or when there is no sign-in result.
+        // request fails, when there is no sign-in result, or through a direct call, which joins
+        // the current run. It starts at most once per run and not at all for a superseded run.
+        if (!isCurrentFlow(flowId) || newUserChecked)
+            return;
+        newUserChecked = true;
         ServiceFactory.getInstance().createService(JDDApiService.class)
                 .isnewuser()
                 .compose(RxUtils.defaultSchedulers())
@@ -286,15 +344,15 @@
                         // Only the exact string "true" continues to the receive check; any other
                         // value, or none, ends the chain.
                         if ("true".equals(s)) {
-                            checkAwardReceive();
+                            checkAwardReceive(flowId);
                         } else {
-                            onAwardFlowFinished();
+                            finishAwardFlow(flowId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, int code) {
-                        onAwardFlowFinished();
+                        finishAwardFlow(flowId);
                     }
 
                     @Override
@@ -308,9 +366,15 @@
      * 判断用户是否已领取新手奖励
      */
     protected void checkAwardReceive() {
+        checkAwardReceive(awardFlowId);
+    }
+
+    private void checkAwardReceive(final int flowId) {
         // Asks whether the new-user award was already taken. Only "0" with a logged-in user and
         // appVersion exactly "0" leads to loadNewUserAward, which receives that same "0"; any
-        // other result, and any failure, ends at onAwardFlowFinished.
+        // other result, and any failure, ends at onAwardFlowFinished. A superseded run stops here.
+        if (!isCurrentFlow(flowId))
+            return;
         ServiceFactory.getInstance().createService(JDDApiService.class)
                 .getIsreceive()
                 .compose(RxUtils.defaultSchedulers())
@@ -319,15 +383,15 @@
 
                     public void handleResult(String isReceive) {
                         if (AppUtils.isLoggedIn() && AppConfig.appVersion.equals("0") && "0".equals(isReceive)) {
-                            loadNewUserAward(isReceive);
+                            loadNewUserAward(isReceive, flowId);
                         } else {
-                            onAwardFlowFinished();
+                            finishAwardFlow(flowId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, int code) {
-                        onAwardFlowFinished();
+                        finishAwardFlow(flowId);
                     }
 
                     @Override
@@ -341,9 +405,34 @@
      * 对话框展示流程
      */
     public void onAwardFlowFinished() {
-        // It only proceeds when the most recent loadCheckAwardList call set allowOpenDialog.
+        // It only proceeds when the most recent loadCheckAwardList call set allowOpenDialog. The
+        // chain reaches it through finishAwardFlow, at most once per run.
         if (this.allowOpenDialog)
             this.loadOpenAppDialog();
+    }
+
+    /**
+     * Starts a new run, superseding any run still in flight.
+     */
+    private int startAwardFlow() {
+        awardFlowId++;
+        newUserChecked = false;
+        awardFlowFinished = false;
+        return awardFlowId;
+    }
+
+    private boolean isCurrentFlow(int flowId) {
+        return flowId == awardFlowId;
+    }
+
+    /**
+     * Ends the given run once; a superseded run or a second end of the same run does nothing.
+     */
+    private void finishAwardFlow(int flowId) {
+        if (!isCurrentFlow(flowId) || awardFlowFinished)
+            return;
+        awardFlowFinished = true;
+        onAwardFlowFinished();
     }
 
     @Override
@@ -376,7 +465,7 @@
     /**
      * As an inner class it acts on the activity that registered it: it runs the hook, restarts the
      * chain with check false so the app-open dialog is allowed at the end, then aborts the
-     * broadcast.
+     * broadcast. Unless the call is throttled, the restart supersedes a run still in flight.
      */
     class SignReceiver extends BroadcastReceiver {
         @Override
